`friendlyFormat()` picks its unit before rounding and ignores the sign, so some counts read wrongly. 999999 is shown as 1000.0K and 999999999 as 1000.0M, where a reader expects 1.0M and 1.0B. Large negative numbers are never shortened: -2500000 is written out in full while 2500000 becomes 2.5M.

A shortened K or M value should never read 1000.0. Negative numbers should be shortened exactly like positive ones of the same size, keeping their minus sign. All other positive values, zero and small negative numbers must keep the text they have today.

`friendlyFormat()` on `Long` is a chain of range checks on the raw value. Anything below 100000 goes through `NumberFormat`, the range `100000..999999` is divided by 1000.0 and printed with a K, the range `1000000..999999999` is divided by 1000000.0 and printed with an M, and everything else gets a B. The ranges are correct for the exact number, but the text shows a rounded one. `%.1f` keeps a single decimal, and rounding to that decimal can carry the quotient up to 1000.0 after the unit has already been fixed.

Take 999999. It falls in the K range, the quotient is 999.999, and `%.1f` turns that into 1000.0, so the result is 1000.0K. The same happens one unit higher: 999999999 divided by 1000000.0 is 999.999999, which prints as 1000.0M. One more item in either case, 1000000 or 1000000000, gives 1.0M or 1.0B, so the displayed unit jumps between two neighbouring counts that round to the same amount.

The second problem is in the first condition. `this < 100000` is true for every negative number, so -2500000 never reaches the branches that shorten. It comes out as -2,500,000 in an English locale, while 2500000 comes out as 2.5M. Both problems have the same root: the unit is picked from the raw signed value, when it should be picked from the size of the number as it is going to be printed.

For the rounding, I move the points at which the unit changes. With one decimal, a quotient reaches 1000.0 once it is at least 999.95, which is 999950 for thousands and 999950000 for millions. If the M branch starts at 999950 and the B branch at 999950000, no value left in K or M can round up to 1000.0. At the new start of M, 999950 divided by 1000000.0 is 0.99995, which prints as 1.0M, and 999950000 prints as 1.0B in the same way. Just below, 999949 gives 999.949 and stays 999.9K. These numbers look odd on their own, so they become named constants with a comment that explains the carry.

The alternative is to format first, check whether the text reads 1000.0, and format again with the next unit. That ties the decision to text whose decimal separator depends on the locale, and it does the work twice for the sake of a narrow band of values. Rounding the quotient by hand before choosing the unit would also work, but it puts a second rounding step next to the one `%.1f` already performs, and the two could disagree on a tie. Fixed limits keep the existing chain and leave the format strings alone.

For the sign, the conditions compare a magnitude and the branches keep dividing `this`, so the minus sign survives into the text. -2500000 then has the magnitude 2500000, lands in the M branch and prints as -2.5M. -999999 goes to the M branch as well and prints as -1.0M. A negative number with a magnitude below 100000, such as -1500, still goes through `NumberFormat` and reads as it does today.

`Long.MIN_VALUE` needs care, because `Math.abs()` returns it unchanged and therefore still negative. Without special treatment it would satisfy the first condition and be the one large negative number still written out in full. I use `Long.MAX_VALUE` as its magnitude. That value only serves to choose the branch, so being one short of the true magnitude makes no difference, and the division still uses the real number.

The B branch stays open at the top. It is the largest unit, so 1000000000000 continues to read 1000.0B, and there is no larger suffix to move to. The `Int` overload only converts to `Long` and delegates, so it picks up both corrections without a change of its own. The comment above the `Long` version says that values below 100000 are shown in full, which stops being true for large negative numbers, so it has to speak of magnitudes and describe the carry. Both signatures stay as they are.

A test should fix the locale and pin both sides of every limit: 99999 and 100000, 999949 and 999950, 999949999 and 999950000. It should also cover 999999 and 999999999, since those are the clearest wrong outputs today. For negatives, -99999, -100000, -2500000 and `Long.MIN_VALUE` are enough, together with 0. The documented examples 123456 and 2500000 belong there too, to show that ordinary values keep their text.

@@ -13,6 +13,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Smallest magnitude that friendlyFormat() shortens.
+private const val THOUSANDS_START = 100000L
+
+// friendlyFormat() prints one decimal, so a quotient of 999.95 or more would be shown as 1000.0.
+// The next unit therefore starts at that point and not at the round number: 999950 is 1.0M and
+// 999950000 is 1.0B.
+private const val MILLIONS_START = 999950L
+private const val BILLIONS_START = 999950000L
 
 fun Int.toPx(context: Context): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics)
@@ -66,15 +75,23 @@
 fun Int.friendlyFormat():String = this.toLong().friendlyFormat()
 
 /**
- * Below 100000 the full number is shown with locale grouping. Larger values get one decimal and a
+ * Magnitudes below 100000 are shown in full with locale grouping. Larger ones get one decimal and a
  * suffix, so 123456 becomes 123.5K and 2500000 becomes 2.5M.
+ *
+ * A number that would round up to 1000.0 in its unit moves on to the next one: 999949 becomes
+ * 999.9K, but 999950 becomes 1.0M. B is the largest unit and has no upper limit.
+ *
+ * Negative numbers are shortened like positive ones, so -2500000 becomes -2.5M.
  */
 fun Long.friendlyFormat():String {
-    return if (this < 100000) {
+    // Math.abs() leaves Long.MIN_VALUE negative. The magnitude only selects the unit, so the
+    // closest positive value is good enough there.
+    val magnitude = if (this == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(this)
+    return if (magnitude < THOUSANDS_START) {
         NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
-    } else if (this in 100000..999999) {
+    } else if (magnitude < MILLIONS_START) {
         String.format("%.1fK", this / 1000.0)
-    } else if (this in 1000000..999999999) {
+    } else if (magnitude < BILLIONS_START) {
         String.format("%.1fM", this / 1000000.0)
     } else {
         String.format("%.1fB", this / 1000000000.0)
